The launcher only accepts transition options (ActivityOptionsCompat) for a plain launch. A screen that wants a shared-element or scene transition cannot also get a result back, set launch flags or set an action. Callers must either drop the animation or build the Intent themselves, which bypasses the staged extras. Options should be usable with every launch mode the router already offers: result launches, flagged launches, flagged result launches and action launches. Passing null options should behave exactly like today's matching variant without options, and existing calls must keep working unchanged.

Every launch path in the router first calls getIntent, which copies the staged params into a fresh Intent and clears the map. Five of the public startActivity variants then do one or two extra things before handing the Intent to the platform: add flags, set an action, or pass a request code. The one variant that takes an ActivityOptionsCompat does only that. It calls context.startActivity(intent, animations.toBundle()) when options are given and falls back to context.startActivity(intent) when they are null.

That leaves a gap. There is no variant that takes both a request code and options, none that takes flags and options, and none that takes an action and options. A caller who opens a detail screen with a shared-element transition and needs a result has no route through the router. The only workaround is to build an Intent by hand. That skips getIntent entirely, so anything staged with add() is neither copied nor cleared, and the next launch through the router silently picks those extras up. So the gap is an inconvenience, and it also pushes callers toward a pattern that corrupts the shared map.

The platform already supports all of these combinations. Activity.startActivityForResult has a three-argument form that takes an options Bundle, and Context.startActivity takes one as well. Nothing in the router stands in the way; the overloads simply do not exist.

One alternative would be to stage options the same way extras are staged, as a new field the next launch consumes. I don't want that. The params map is already a source of cross-talk between callers, and a second piece of static state would have the same problem. An ActivityOptionsCompat is also built from views of the current screen, so keeping it in a process-wide static risks holding onto an activity. Passing options as an argument to the launch call keeps them tied to one launch. That matches how the existing options variant works.

To avoid repeating the null check five more times, I want two private helpers next to getIntent. The first, launch, takes a Context, an Intent and options, and does exactly what the current options variant does inline. The second, launchForResult, takes an Activity, an Intent, a request code and options. It calls startActivityForResult(intent, requestCode, animations.toBundle()) when options are present and the two-argument startActivityForResult otherwise. The existing options variant then becomes a one-liner around launch. It still calls getIntent before deciding anything, so the order of clearing the map and launching is the same as now.

The new public overloads mirror the existing set, each with an ActivityOptionsCompat as the last parameter. The request-code variant is (Activity, Class, int, ActivityOptionsCompat). The flag variant is (Context, Class, int, ActivityOptionsCompat). The flag-plus-request-code variant is (Activity, Class, int, int, ActivityOptionsCompat). The action variant is (Context, Class, String, ActivityOptionsCompat), and the action-plus-request-code variant is (Activity, Class, String, int, ActivityOptionsCompat). Each builds the Intent through getIntent, applies flags or action the same way the sibling without options does, and hands off to the matching helper.

The int overload resolution needs care. The existing comment already warns that an Activity plus a single int picks the request-code variant over the Context flag variant, because Activity is the more specific type. The new pair behaves the same way. A call with an Activity, a class, an int and options is applicable to both the request-code and the flag overload, and Java picks the Activity one. So an Activity caller who wants flags plus options must cast to Context, just as today. I'll state that in the comments on the new pair so the trap is documented where it applies.

I also checked that the new overloads don't make existing calls ambiguous or send them somewhere else. A four-argument call with two ints still matches only (Activity, Class, int, int), since an ActivityOptionsCompat parameter cannot take an int. A three-argument call is unaffected because every new method takes at least four arguments. A call of the shape (activity, cls, "action", requestCode) still matches only the existing action-plus-request-code method, since an int cannot bind to ActivityOptionsCompat. In the other direction, a null literal as the fourth argument after a String cannot bind to an int, so it lands on the new action-with-options overload. The known launch of SimpleContainerActivity with a staged class extra uses the two-argument form and is untouched.

Here is an example with a value. A caller stages add("id", 5L) and wants a result with request code 7 plus a scene transition. Today there is no startActivity(activity, Detail.class, 7, options), so the call does not compile and the caller must give up one of the two. With the new lines, that call builds an Intent carrying the long extra "id" = 5, clears the map, and calls activity.startActivityForResult(intent, 7, options.toBundle()). If the same call passes null for options, it ends in activity.startActivityForResult(intent, 7). That is exactly what startActivity(activity, Detail.class, 7) does now.

A second example covers flags. (Context) activity is passed with Intent.FLAG_ACTIVITY_CLEAR_TOP and some options. The new flag variant ORs the flag into the Intent with addFlags, as the existing flag method does, and then calls context.startActivity(intent, bundle). Without the cast, the same arguments would go to the request-code overload and treat the flag value as a request code. That matches the documented behaviour of the existing three-argument pair.

The edge cases are mostly about null. Options of null must never reach toBundle, and both helpers guard that. The helpers don't add a null check for context or activity, because no existing variant does and the platform call would fail the same way either way. startActivityWhitAnim stays as it is. It uses overridePendingTransition, which is a different mechanism from an options bundle, and mixing the two is outside this change.

Beyond the new methods, the class header says launches apply flags, an action, options or a request code. The "or" is no longer accurate once options can accompany the others, so I'll reword it to say options may come along with flags, an action or a request code. The comment inside the old options variant about null falling back to a plain launch stays true, because the helper keeps that behaviour. No imports are needed, since Activity, Context, Intent and ActivityOptionsCompat are all already imported.

A test should record the started Intent and its options for each new overload. It should check four things. First, staged extras arrive and the map is empty afterwards. Second, the request code and flags match what was passed. Third, the options bundle is present when options are given and absent when null is given. Fourth, an Activity passed with an int and options is treated as a request code. One more check belongs in that test: the existing options-only variant, now routed through the helper, still starts the same Intent with the same bundle as before.

@@ -2,8 +2,10 @@
  * Builds explicit Intents for launching activities from one shared, process-wide parameter map.
  * Callers chain add() calls on the instance from getInstance() to stage extras, then call one of
  * the startActivity variants. Each variant goes through getIntent, which copies every staged extra
- * into a new Intent and empties the map, then applies flags, an action, options or a request code
- * before launching. The get methods read extras back from the launched activity's own Intent, so
+ * into a new Intent and empties the map, then applies flags, an action or a request code before
+ * launching; transition options may be passed along with any of these, or on their own, and a null
+ * options object means a plain launch. The get methods read extras back from the launched
+ * activity's own Intent, so
  * the receiving side must pass the same keys that were used with add().
  */
 package com.renvalio.core.common.activity;
@@ -157,28 +159,47 @@
         return intent;
     }
 
-    public void startActivity(Context context, Class target) {
-        context.startActivity(this.getIntent(context, target));
-    }
-
-    /**
-     * overridePendingTransition must come after startActivity to apply to this launch; animIn and
-     * animOut are animation resource ids for the incoming and outgoing screens.
-     */
-    public void startActivityWhitAnim(Activity activity, Class target, int animIn, int animOut) {
-        activity.startActivity(this.getIntent(activity, target));
-        activity.overridePendingTransition(animIn, animOut);
-    }
-
-    public void startActivity(Context context, Class target, ActivityOptionsCompat animations) {
-        Intent intent = this.getIntent(context, target);
-        // A null options object falls back to a plain launch with no transition bundle.
+    /**
+     * Starts the Intent with the options bundle when one is given and as a plain launch when the
+     * options are null, so every options-taking variant treats null the same way.
+     */
+    private void launch(Context context, Intent intent, ActivityOptionsCompat animations) {
         if (animations != null) {
             context.startActivity(intent, animations.toBundle());
         } else {
             context.startActivity(intent);
         }
-
+    }
+
+    /**
+     * Result counterpart of launch; null options give the same call as the plain request-code
+     * variants.
+     */
+    private void launchForResult(Activity activity, Intent intent, int requestCode,
+            ActivityOptionsCompat animations) {
+        if (animations != null) {
+            activity.startActivityForResult(intent, requestCode, animations.toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public void startActivity(Context context, Class target) {
+        context.startActivity(this.getIntent(context, target));
+    }
+
+    /**
+     * overridePendingTransition must come after startActivity to apply to this launch; animIn and
+     * animOut are animation resource ids for the incoming and outgoing screens.
+     */
+    public void startActivityWhitAnim(Activity activity, Class target, int animIn, int animOut) {
+        activity.startActivity(this.getIntent(activity, target));
+        activity.overridePendingTransition(animIn, animOut);
+    }
+
+    public void startActivity(Context context, Class target, ActivityOptionsCompat animations) {
+        // A null options object falls back to a plain launch with no transition bundle.
+        this.launch(context, this.getIntent(context, target), animations);
     }
 
     /**
@@ -199,10 +220,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result launch with transition options. As with the int-only pair above, an Activity and an
+     * int resolve here rather than to the Context flag version below.
+     */
+    public void startActivity(Activity activity, Class target, int requestCode,
+            ActivityOptionsCompat animations) {
+        this.launchForResult(activity, this.getIntent(activity, target), requestCode, animations);
+    }
+
+    /**
+     * Flagged launch with transition options; to pass flags from an Activity, cast it to Context,
+     * otherwise the request code version above is chosen.
+     */
+    public void startActivity(Context context, Class target, int flagActivity,
+            ActivityOptionsCompat animations) {
+        Intent intent = this.getIntent(context, target);
+        intent.addFlags(flagActivity);
+        this.launch(context, intent, animations);
+    }
+
     public void startActivity(Activity activity, Class target, int flagActivity, int requestCode) {
         Intent intent = this.getIntent(activity, target);
         intent.addFlags(flagActivity);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivity(Activity activity, Class target, int flagActivity, int requestCode,
+            ActivityOptionsCompat animations) {
+        Intent intent = this.getIntent(activity, target);
+        intent.addFlags(flagActivity);
+        this.launchForResult(activity, intent, requestCode, animations);
     }
 
     public void startActivity(Context context, Class target, String action) {
@@ -219,6 +267,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public void startActivity(Context context, Class target, String action,
+            ActivityOptionsCompat animations) {
+        Intent intent = this.getIntent(context, target);
+        intent.setAction(action);
+        this.launch(context, intent, animations);
+    }
+
+    public void startActivity(Activity activity, Class target, String action, int requestCode,
+            ActivityOptionsCompat animations) {
+        Intent intent = this.getIntent(activity, target);
+        intent.setAction(action);
+        this.launchForResult(activity, intent, requestCode, animations);
+    }
+
     /**
      * Delegates to ActivityStack and leaves the staged params untouched.
      */
